Sequential reading of this file is all or nothing. getTodos always loads from the first record to the last, and while getIterator can start at a given key, nothing lets a caller say where to stop. Anyone who wants a short block of records has to load everything or count by hand.

getTodos should also accept a starting key, and both getTodos and getIterator should accept a starting key with a maximum number of records. A maximum of zero yields nothing, and a negative one is rejected with IllegalArgumentException before any read begins. Existing calls must behave as they do now.

The file offers two ways to read in sequence, and they are uneven. The list way goes through cargaTodos, which calls INICIOCARGA with no argument and then loops while isMASCARGA answers true, so it always starts at the beginning and always runs to the end. The iterator way has a second form that passes a key to INICIOCARGA, so it can start further in, but its hasNext only forwards the answer of isMASCARGA. Neither has any notion of a number of records after which to stop.

The cause is simply that the loop condition and hasNext have one input, the state of the underlying sequence. A caller who wants twenty records from a certain key must take the iterator, keep a counter beside it and stop calling it in time. A caller who wants a list has to build it by hand as well, because the keyed start exists only for the iterator. Both needs belong to this class, since it already owns the start, test and read steps.

I want three new entry points: getTodos with a key, getTodos with a key and a maximum, and getIterator with a key and a maximum. They use the same INICIOCARGA(clave) call that the keyed iterator already makes, so a list and an iterator given the same key start from the same request. I deliberately make no promise about what happens when the key itself does not exist; that is decided by the base class, and it probably moves to the next record, but that still has to be checked and the new methods should not claim it.

On the list side, the loop inside cargaTodos is exactly what the new forms need, except for its end condition. Rather than write it out again, I move it to a private leeSecuencia that takes a maximum and returns a fresh list, and leave positioning to whoever calls it. cargaTodos then positions at the start, calls it without a limit and assigns the result to todos. The keyed forms return their list directly and do not touch todos, because a partial block has no business in a field that stands for the whole file.

The alternative would be to build the bounded list on top of the bounded iterator. I decide against it because the iterator logs failures and wraps them in RuntimeException, which it has to do since hasNext and next cannot declare checked exceptions. getTodos declares Exception and lets the failure of INICIOCARGA, isMASCARGA or CARGA through unwrapped. A keyed list should fail the same way as the full one, so it needs the direct loop.

For the absence of a limit I use a private constant with the value -1. Integer.MAX_VALUE would avoid a special case, but it is still a limit, and it would quietly change the existing iterators from unlimited to merely very long. With a negative marker, the list loop tests whether maximo is below zero or the list is still shorter than maximo, and the iterator compares its remaining count with zero, which the marker never reaches. The marker must not leak to callers, so a negative maximum from outside is refused instead of meaning everything.

The order of the tests matters. The maximum comes first and isMASCARGA second, joined by a short circuit, so once the block is full the sequence is not asked about another record. I do not know how much work isMASCARGA does; it probably looks ahead, and then skipping it saves a read that the caller has expressly said is not wanted.

Take a file with the keys 10, 20, 30, 40 and 50, and assume that INICIOCARGA(20) positions on 20. Today getIterator(20) yields 20, 30, 40 and 50 and offers no earlier end, while getTodos() gives all five. With the new forms getTodos(20) gives 20 to 50, and getTodos(20, 2) gives 20 and 30: the list grows to size 2, the comparison with maximo fails and the loop ends. getTodos(20, 10) still gives four beans, since isMASCARGA ends it before the maximum does.

The iterator with the same arguments starts with 2 remaining, goes to 1 and then to 0 as each bean is handed out, and hasNext then answers false. A further next has to do something definite. The present next calls CARGA without checking, which for a bounded iterator would hand over record 40 despite the maximum. So it throws NoSuchElementException, and it does so ahead of the try block, because inside it the catch would log the exception at SEVERE and wrap it. For the unbounded iterators that check is never true and next keeps relying on the caller to use hasNext.

I count a record only after CARGA has succeeded and the bean is built, so a failed read does not use up part of the allowance. A maximum of 0 gives an empty list or an iterator that is finished from the outset; INICIOCARGA still runs in that case, which keeps the path uniform. A negative maximum such as -3 is checked before INICIOCARGA, so a bad call does not disturb a read that is already in progress on the same object.

That last point matters because all these reads share the enclosing file. The comment on the iterator constructors says so and speaks of both of them; with a third constructor that wording becomes wrong, and so I correct it. The maximum does nothing to isolate iterators from one another: each counts its own beans, but they still advance one common sequence. The new methods live on this class and not on the InterFcn04 interface, so code that holds only the interface type does not see them, whereas FCN04 inherits them as a subclass.

Tests should pin down the block sizes on either side of the boundary: a maximum below, equal to and above the number of records left, and zero. They should check that a negative maximum raises IllegalArgumentException from both methods without INICIOCARGA being called, and that isMASCARGA is not called once the maximum is reached. One more should take a bounded iterator past its end and expect NoSuchElementException, not a wrapped RuntimeException. Finally, getTodos() and the two existing iterators should still run through to the last record.

@@ -2,6 +2,7 @@
  * Maps the FCN04 file onto Bcn04 beans through the Fichero base class. The constructor registers
  * one shared record. load and save each move a single record. getTodos and the iterator read in
  * sequence with INICIOCARGA, isMASCARGA and CARGA, putting each read into a new record and bean.
+ * Both can also start at a key and stop after a maximum number of records.
  */
 package es.talrelor.cobol.cn;
 
@@ -10,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FicheroFcn04 extends Fichero implements InterFcn04{
+  // Internal mark for a read that goes on to the end; callers cannot pass it as a maximum.
+  private static final int SIN_LIMITE=-1;
   /**
    * Registered with the base class through setRegistro; getBcn04 returns the bean built over this
    * same object.
@@ -56,15 +60,48 @@
     return this.todos;
   }
   
+  /**
+   * Reads to the end of the file, starting where getIterator(clave) starts.
+   */
+  public List<Bcn04> getTodos(int clave) throws Exception{
+    this.INICIOCARGA(clave);
+    return this.leeSecuencia(SIN_LIMITE);
+  }
+  
+  /**
+   * Like getTodos(clave), but returns at most maximo records; with 0 the list is empty. A negative
+   * maximo throws IllegalArgumentException before the sequence is touched.
+   */
+  public List<Bcn04> getTodos(int clave, int maximo) throws Exception{
+    compruebaMaximo(maximo);
+    this.INICIOCARGA(clave);
+    return this.leeSecuencia(maximo);
+  }
+  
   private void cargaTodos() throws Exception{
-    todos=new ArrayList<>();
     this.INICIOCARGA();
-    // Empty when isMASCARGA is false at once; each entry wraps its own record.
-    while (this.isMASCARGA()){
+    this.todos=this.leeSecuencia(SIN_LIMITE);
+  }
+  
+  /**
+   * Reads on from the current position; the caller must have called INICIOCARGA.
+   */
+  private List<Bcn04> leeSecuencia(int maximo) throws Exception{
+    List<Bcn04> lista=new ArrayList<>();
+    // Empty when isMASCARGA is false at once; each entry wraps its own record. The maximum is
+    // tested first, so isMASCARGA is not called once the list is full.
+    while ((maximo<0 || lista.size()<maximo) && this.isMASCARGA()){
       RegistroFcn04 mirecord=new RegistroFcn04();
       this.CARGA(mirecord);
       Bcn04 mibitmu=new BeanFcn04(mirecord);
-      this.todos.add(mibitmu);
+      lista.add(mibitmu);
+    }
+    return lista;
+  }
+  
+  private static void compruebaMaximo(int maximo){
+    if (maximo<0){
+      throw new IllegalArgumentException("El maximo no puede ser negativo: "+maximo);
     }
   }
   
@@ -78,10 +115,21 @@
     return new Iterador(clave);
   } 
   
+  /**
+   * Like getIterator(clave), but ends after at most maximo records. A negative maximo throws
+   * IllegalArgumentException before the sequence is touched.
+   */
+  public Iterator<Bcn04>getIterator(int clave, int maximo) throws Exception{
+    compruebaMaximo(maximo);
+    return new Iterador(clave, maximo);
+  } 
+  
   private class Iterador implements Iterator{
+    // Records still allowed; stays at SIN_LIMITE when there is no maximum.
+    private int restantes=SIN_LIMITE;
 
     /**
-     * Both constructors call INICIOCARGA on the enclosing file, so getTodos or another iterator on
+     * All constructors call INICIOCARGA on the enclosing file, so getTodos or another iterator on
      * the same object acts on the state this one reads.
      */
     public Iterador() throws Exception{
@@ -92,13 +140,18 @@
       FicheroFcn04.this.INICIOCARGA(clave);
     } 
     
+    public Iterador(int clave, int maximo) throws Exception{
+      this(clave);
+      this.restantes=maximo;
+    } 
+    
     @Override
     public boolean hasNext() {
       boolean ret=false;
       try {
         // hasNext cannot declare a checked exception, so it is logged at SEVERE and rethrown as
-        // RuntimeException.
-        ret= FicheroFcn04.this.isMASCARGA();
+        // RuntimeException. Once the maximum is reached isMASCARGA is not called.
+        ret= this.restantes!=0 && FicheroFcn04.this.isMASCARGA();
       } catch (Exception ex) {
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
@@ -108,12 +161,20 @@
 
     @Override
     public Object next() {
+      // Outside the try, so that it is neither logged nor wrapped like a failed read.
+      if (this.restantes==0){
+        throw new NoSuchElementException("Maximo de registros alcanzado");
+      }
       Bcn04 mibitmu=null;
       try{
         RegistroFcn04 mirecord=new RegistroFcn04();
         // CARGA runs without an isMASCARGA check, so callers must call hasNext before each next.
         FicheroFcn04.this.CARGA(mirecord);
         mibitmu=new BeanFcn04(mirecord);
+        // Only a record that was really read counts towards the maximum.
+        if (this.restantes>0){
+          this.restantes--;
+        }
       }catch(Exception ex){
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
